Calling setAdapter again on a SettingView with the same item objects can report switch changes the user never made. A switch row kept from the earlier call still has that call's listener when its data is filled in again. That listener reports the change, and it may use the row's old position. Refilling a list should report only what the user actually changes.

setAdapter takes each row view from its item through getItemView, so the views belong to the items and outlive any one call. The loop calls fillData first and attaches the switch's OnCheckedChangeListener afterwards. The comment above fillData says this order makes the listener report only the user's changes. On a first call that holds: a freshly built row has none of our listeners yet. On a second call with the same items, removeAllViews detaches the rows but leaves their listeners in place. The SwitchItemView then still carries the anonymous listener from the first call when fillData runs. If fillData sets the switch's checked state, as it probably does, and the state differs from what the user left, the old listener fires. It calls itemSwitchListener with the position that call captured in pos.

Take a switch row at position 1. The user turns it on, and the caller then calls setAdapter again with data that says off. Today fillData flips the switch back, and onSwitchChanged(1, false) reaches whatever switch listener is set at that moment. If the caller also reorders the list so that row is now at position 0, the report still says 1. After the fix, the old listener is cleared before fillData runs, so refilling reports nothing. The new listener with pos 0 is attached afterwards and reports the user's next toggle as position 0.

The smallest fix that keeps the existing order is to call setOnCheckedChangeListener(null) on the switch before fillData. I considered two alternatives. Moving the listener attachment ahead of fillData would make every call report any state change the fill makes, which is worse. Flagging a "filling" state in SettingView and ignoring callbacks while it is set would add a field and still leave the old listener with its stale pos bound to the view until it is replaced. Clearing the listener removes the cause instead of filtering its effect. A CompoundButton notifies only when its checked state actually changes, so a freshly built row behaves exactly as today.

One edge case: SwitchItemView may install a listener of its own. If it does, the existing setOnCheckedChangeListener call already replaces it after fillData, so clearing it a moment earlier changes nothing the row can observe afterwards. Clicks need no such care, because fillData does not trigger setOnClickListener's callback and the click listener is simply replaced. The instanceof check is repeated before fillData so that non-switch rows are untouched. The file's header comment should also say that calling setAdapter again with the same items is supported and that refilling is silent, since callers may now rely on that.

A test should build a SettingView with one switch row and toggle it. It should then call setAdapter again with data holding the opposite state and check that the switch listener is not called. A toggle after that should report the row's new position with the right isChecked value.

@@ -3,7 +3,9 @@
  * carries. setAdapter fills each view with its item's data, wires its click and, for switch rows,
  * its switch, then adds the views in list order, so a child's index is the item's position.
  * modifyTitle and modifySubTitle depend on that match to reach a row's text later. Listener fields
- * are read only when an event fires, so they may be set before or after setAdapter.
+ * are read only when an event fires, so they may be set before or after setAdapter. setAdapter may
+ * be called again with the same items: a reused switch row loses the switch listener of the
+ * earlier call before its state is refilled, so refilling reports nothing to the listeners.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uilibrary_water.widget;
 
@@ -40,6 +42,12 @@
             // counter.
             final int pos = i;
             BasicItemViewH itemView = items.get(i).getItemView();
+            // A row view kept from an earlier setAdapter call still carries that call's switch
+            // listener, which would report the refill below, and under the old position. It is
+            // taken off first so the fill stays silent.
+            if (itemView instanceof SwitchItemView) {
+                ((SwitchItemView) itemView).switchView.setOnCheckedChangeListener(null);
+            }
             // The state is filled in before the switch listener is attached, so it reports only
             // the user's changes.
             itemView.fillData(items.get(i).getData());
